The picker tests are meant to drive wheels the way a user would, but the shared drag helper puts the finger down, jumps to the target in a single move and lifts. A real drag arrives as many moves, may overshoot and come back, and may keep going after the wheel has reached its end. A wheel that mishandles any move after the first would pass today. Let the tests describe a drag by the positions the finger passes through, and cover the weight, age and time pickers that way. Existing drags must behave exactly as now.

The drag helper sends exactly three events: a DOWN at the middle of the wheel, one MOVE to the target, and an UP at the same target. Whatever distance a test asks for is covered in that one MOVE. That is enough to show that a wheel can turn, but it is the simplest gesture a wheel can receive, and no finger on glass produces it.

The weakness is in what a single MOVE cannot tell apart. A wheel can work out its travel from the previous event or from the DOWN event. With only one MOVE the previous event is the DOWN, so both give the same number. A wheel that wrongly adds the distance from the DOWN on every MOVE is correct for the first and wrong from the second on, and none of the checks built on this helper would notice.

Some numbers make this concrete. Take a wheel 250 px high with 50 px items, so the finger starts at 125. Today drag with 2 sends a MOVE to 25 at 500 ms and an UP at 25 at 1500 ms. A correct wheel turns two items, and so does the faulty one, because there is only one distance to add.

Now let the finger go four items down and come back to two. The moves go to 325 at 500 ms and to 225 at 1000 ms, and the lift is at 225 at 2000 ms. A correct wheel starting on 72 ends on 70. The faulty one adds four and two and ends on 66. That difference is what I want the tests to be able to see.

So I add a helper, dragThrough, that takes the stops of the path. Each stop is counted in items from the point where the finger went down, with the same sign as in drag: positive is up, negative is down. Counting from the start and not from the previous stop means the last number is always the net result, so a reader can check an expectation without adding anything up.

I considered calling drag several times in a row instead. That does not exercise the same thing, since each call ends with an UP and a second of looper time, so the wheel settles between the calls and every gesture still has one MOVE. I also considered having drag itself split its distance into small moves. That would change the events behind every existing check, and it still could not express a finger that turns round.

The name and signature of drag have to stay, because DialogTest calls it with a decimal wheel and the count 1. I keep drag as the one-stop case and let it hand its count to the new helper. With one stop the loop runs once: the MOVE comes at 500 ms, the UP at 1500 ms, and both sit at the same position as today. The two helpers therefore cannot drift apart, and the existing tests keep checking the shared code.

Timing needs some care, since a drag must not turn into a fling. Each stop comes 500 ms after the one before, and the lift comes a full second after the last stop without moving again. That is the same rest the single drag already has before its UP, so a longer path ends just as gently. The event times run further ahead of the looper clock than before, but they already do so today, and the second of idling after the lift stays as it is.

What to assert about reports is the less obvious choice. The existing tests compare the whole values list, which is right for one jump. On a path, a picker could in principle also report items it passes on the way. I expect the wheels to report only once they settle, but that is an inference, and these tests are about where the wheel ends up. I therefore compare only the newest value, through a small lastValue method. It gives null when nothing was reported, so the failure reads as a plain mismatch and not as an index error.

For the weight picker I start from 72 and 0 and use fractional stops on the decimal wheel: 1.4, 2.8, 4.2 and 5.3. The expected report is 72.5. These numbers catch two separate mistakes. Adding every stop measured from the start gives 13.7 items, far too many. Snapping to a whole item after each move gives one item four times, so the wheel ends on 4. Only keeping the fractional travel until the lift gives 5. The integer wheel then takes the overshoot of minus four back to minus two, which must give 70.5 and index 40.

The age picker is where the bounds matter. I first send the finger five up and then five below its start, so 30 must become 25 at index 9, because index 0 holds 16. This crosses the starting point within one gesture, which a single MOVE never does. Then the path goes through 10, 100 and 120, so the finger keeps moving after the wheel can go no further. The result must be 56 at index 40. The same path downwards must end on 16 at index 0.

One case I leave out on purpose is a finger that runs past a bound and then comes back. Whether the wheel turns back at once or first makes up the overrun is a design choice, and nothing in these tests settles it. Pinning either answer would turn a guess into a rule. Every path past a bound here therefore keeps going in the same direction.

For the time pickers I reuse the results already expected from plain drags of five: 9:05 for the plain picker, then 09:05 and 14:05 for the diet picker. The plain minute wheel gets there through 2, and both diet wheels overshoot to 8 and return to 5. Checking after each gesture, and not once at the end, keeps the two pickers apart even though they share one list. The three strings all differ, so a gesture that reports nothing cannot pass on the value left by the one before.

The comment at the top also has to change, since it says the strings are checked in order and mentions only drag as needing a layout first. Both helpers read the wheel's height, and the path tests look at the newest string only, so I say both there. I add no import, because the new code uses only the classes and the assertion already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive picker views the way a user would. Each picker is laid out at phone
  * width, and a wheel is dragged by a whole or fractional number of items with the shared drag
- * helper. The strings sent to the shared values list are then checked in order. The layout helper
- * must run before drag, because drag reads the wheel's height, which is zero before layout.
- * DialogTest also uses drag.
+ * helper, or moved along a path of several stops with dragThrough. The strings sent to the shared
+ * values list are then checked: all of them in order after plain drags, only the newest after a
+ * path. The layout helper must run before either kind of drag, because both read the wheel's
+ * height, which is zero before layout. DialogTest also uses drag.
  */
 package com.soltano.commonlib.widget;
 
@@ -47,6 +48,14 @@
      */
     final List<String> values = new ArrayList<>();
 
+    /**
+     * The newest report, or null if there is none. A drag along a path is judged by where it ends,
+     * not by what the picker may report on the way.
+     */
+    String lastValue() {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     static void layout(View view) {
         // The width is exactly 1080 px and the height is unspecified, so each picker picks its own
         // height, and layout then places it at the measured size.
@@ -57,16 +66,31 @@
 
     /** Drags the wheel up by the given number of items (slowly, so it does not fling) and lets it settle. */
     static void drag(WheelView wheel, float items) {
+        dragThrough(wheel, items);
+    }
+
+    /**
+     * Drags the wheel through the given stops without lifting the finger in between, then lets it
+     * settle. Every stop is a number of items counted from where the finger went down, so the last
+     * stop alone says how far the wheel should have turned.
+     */
+    static void dragThrough(WheelView wheel, float... stops) {
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
-        // Positive counts move the finger up. With a 50 px item height, 2 items go from the centre
-        // to 100 px above it. Negative counts drag down.
-        float to = y - items * wheel.itemHeight;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The move comes at 500 ms and the lift at 1500 ms, which keeps the speed low. The UP
-        // event repeats the last position, so there is no final jump.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, to, 0));
+        long time = t;
+        float to = y;
+        for (float items : stops) {
+            // Positive counts move the finger up. With a 50 px item height, 2 items go from the
+            // centre to 100 px above it. Negative counts drag down.
+            to = y - items * wheel.itemHeight;
+            // The moves are 500 ms apart, which keeps the speed low.
+            time += 500;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 10, to, 0));
+        }
+        // The lift comes a full second after the last move. The UP event repeats the last
+        // position, so there is no final jump.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, time + 1000, MotionEvent.ACTION_UP, 10, to, 0));
         // One second of looper time lets the wheel finish snapping before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -83,6 +107,21 @@
         // The test expects 70 to sit at index 40.
         drag(picker.binding.integer, -2);
         assertEquals(List.of("72.5", "70.5"), values);
+        assertEquals(40, picker.binding.integer.getCurrentItem());
+    }
+
+    @Test
+    public void weightPickerFollowsAFingerThatMovesInSteps() {
+        WeightPickerView picker = new WeightPickerView(context);
+        layout(picker);
+        picker.setWeightAndDecimal(72, 0);
+        picker.setSelectWeightCallback(values::add);
+        // Snapping after every move would end on 4, and adding up the stops would go far past 5.
+        dragThrough(picker.binding.decimal, 1.4f, 2.8f, 4.2f, 5.3f);
+        assertEquals("72.5", lastValue());
+        // The finger overshoots to 68 and comes back to 70 before it lifts.
+        dragThrough(picker.binding.integer, -4, -2);
+        assertEquals("70.5", lastValue());
         assertEquals(40, picker.binding.integer.getCurrentItem());
     }
 
@@ -100,6 +139,25 @@
         // stays on index 0, which holds 16 after the drag.
         picker.setAge(57);
         assertEquals(List.of("56", "16"), values);
+        assertEquals(0, picker.binding.wheelAge.getCurrentItem());
+    }
+
+    @Test
+    public void agePickerFollowsAFingerThatTurnsAndOverruns() {
+        AgePickerView picker = new AgePickerView(context);
+        layout(picker);
+        picker.setAge(30);
+        picker.setSelectWeightCallback(values::add);
+        // Up to 35, then back across the start to 25. Index 0 holds 16, so 25 is at index 9.
+        dragThrough(picker.binding.wheelAge, 5, -5);
+        assertEquals("25", lastValue());
+        assertEquals(9, picker.binding.wheelAge.getCurrentItem());
+        // The finger keeps going after the wheel has reached its end, in both directions.
+        dragThrough(picker.binding.wheelAge, 10, 100, 120);
+        assertEquals("56", lastValue());
+        assertEquals(40, picker.binding.wheelAge.getCurrentItem());
+        dragThrough(picker.binding.wheelAge, -10, -100, -120);
+        assertEquals("16", lastValue());
         assertEquals(0, picker.binding.wheelAge.getCurrentItem());
     }
 
@@ -124,6 +182,26 @@
     }
 
     @Test
+    public void timePickersFollowAFingerThatMovesInSteps() {
+        TimePickerView time = new TimePickerView(context);
+        DietTimePickerView diet = new DietTimePickerView(context);
+        layout(time);
+        layout(diet);
+        time.setTime(9, 0);
+        diet.setTime(9, 0);
+        time.setSelectWeightCallback(values::add);
+        diet.setSelectWeightCallback(values::add);
+        // Every path ends five items up, so the results are those of a plain drag by five.
+        dragThrough(time.binding.minute, 2, 5);
+        assertEquals("9:05", lastValue());
+        // The diet wheels overshoot to 8 and come back.
+        dragThrough(diet.binding.wheelMinute, 8, 5);
+        assertEquals("09:05", lastValue());
+        dragThrough(diet.binding.wheelHour, 8, 5);
+        assertEquals("14:05", lastValue());
+    }
+
+    @Test
     public void weekDatePickerReportsTheDayItShows() {
         WeekDatePickerView picker = new WeekDatePickerView(context);
         layout(picker);
